The GIF decoder throws away the looping application extension (the NETSCAPE2.0 block), so a caller cannot tell whether an animation should repeat forever, a fixed number of times, or play once. A GIF meant to play a few times and stop is indistinguishable from one meant to loop. The decoder should report the loop count stored in the GIF once reading has finished, and say when the GIF has none.

Today the 0x21 branch of read reads the extension label and parses the block only when the label is 0xF9. Every other extension, including the application extension with label 0xFF, goes straight to readSubBlocks, and its returned bytes are discarded. The looping block written by most GIF encoders is exactly such an application extension. Its sub-blocks are an 11-byte identifier, NETSCAPE2.0 or ANIMEXTS1.0, and then a 3-byte sub-block holding 1 and a little-endian loop count in which 0 means forever. That value never leaves the parser, so callers only get frames and delays.

I keep the shared readSubBlocks call after the label check and capture what it returns instead of hand-reading the identifier sub-block. Reading the first sub-block by hand would break the common path. For label 0xFF the following readSubBlocks would then have to be skipped or special-cased, and an empty first sub-block would make it read past the terminator. Because readSubBlocks joins the sub-blocks, the looping extension comes back as 14 bytes: the name at 0 to 10, the 1 at index 11, and the count at 12 and 13. I check label == 0xFF, length at least 14 and data[11] == 1, then compare the name decoded as US-ASCII. The charset-name overload of the String constructor can throw UnsupportedEncodingException, which is an IOException, so read's signature already covers it and no import is needed. For a graphic control extension the captured array is empty, because the earlier fields were read directly, so nothing changes there.

The value lives in a plain int field, loopCount, and a new getLoopCount returns it. It is written during read before the volatile ready is set, so a thread that sees isReady true also sees the count, the same guarantee delays relies on. A GIF without the extension is different from one that loops forever, so the field starts at -1, and read resets it to -1 next to delays.clear(). A second read on the same decoder then cannot keep a stale count. If a GIF holds several looping extensions, the last one wins. An application extension with another name, or one shorter than 14 bytes, leaves the value untouched. The comment that says only 0xF9 is parsed becomes false and needs rewording.

For example, the bytes 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00 are consumed and ignored today. With the new lines, data is 14 bytes with data[12] and data[13] both 0, so getLoopCount returns 0, meaning forever. The same block with 03 01 03 00 00 gives 3. A GIF with no application extension returns -1. Frames, delays, disposal handling and the exceptions thrown stay as they are, because the parse only inspects bytes that were already being read and thrown away.

A test should decode a small GIF with a NETSCAPE2.0 block carrying count 3 and expect getLoopCount to return 3. It should decode one without the block and expect -1. It should also check that the delays for the existing three-frame case are unchanged.

@@ -39,6 +39,11 @@
      * complete before it is set.
      */
     private volatile boolean ready;
+    /**
+     * The loop count of a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means forever and -1
+     * means the GIF has no such extension.
+     */
+    private int loopCount = -1;
 
     private GifDecoder(File dir) {
         this.dir = dir;
@@ -55,6 +60,15 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * How many times the animation repeats, as stored in the GIF: 0 means forever and -1 means no
+     * loop extension, which players take as playing once. Like the frames, it is complete only once
+     * isReady is true.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int getFrameCount() {
@@ -101,14 +115,16 @@
         int transparent = -1;
         int disposal = 0;
         delays.clear();
+        loopCount = -1;
         dir.mkdirs();
         // 0x3B is the trailer. The end of the stream (-1) also ends the loop, and then ready is
         // set with the frames written so far.
         for (int block = in.read(); block != 0x3B && block != -1; block = in.read()) {
-            // 0x21 begins an extension. Only the graphic control label 0xF9 is parsed;
-            // readSubBlocks skips the data of any other extension.
+            // 0x21 begins an extension. The graphic control label 0xF9 and the looping application
+            // extension (label 0xFF) are parsed; readSubBlocks skips the data of any other extension.
             if (block == 0x21) {
-                if (in.readUnsignedByte() == 0xF9) { // graphic control extension
+                int label = in.readUnsignedByte();
+                if (label == 0xF9) { // graphic control extension
                     in.readUnsignedByte(); // its size, 4
                     int packed = in.readUnsignedByte();
                     // The delay is stored in hundredths of a second; for example, 10 becomes 100
@@ -121,7 +137,15 @@
                     transparent = (packed & 1) != 0 ? index : -1;
                 }
                 // For a graphic control extension this only consumes the zero-length terminator.
-                readSubBlocks(in);
+                byte[] data = readSubBlocks(in);
+                // An application extension's sub-blocks join into an 11-byte name followed by its
+                // data; the looping one holds 1 and then the loop count, low byte first.
+                if (label == 0xFF && data.length >= 14 && data[11] == 1) {
+                    String application = new String(data, 0, 11, "US-ASCII");
+                    if (application.equals("NETSCAPE2.0") || application.equals("ANIMEXTS1.0")) {
+                        loopCount = (data[12] & 0xff) | (data[13] & 0xff) << 8;
+                    }
+                }
             } else if (block == 0x2C) {
                 int left = u16(in);
                 int top = u16(in);
